Reading the Taobao cookies into a name-to-value map is fragile. If the WebView cookie string has any segment without an "=", parsing stops at that segment and every cookie after it is silently lost. Values that contain spaces also come back with the spaces removed, because the map is built from the space-stripped string. The chat screen depends on this map, so one odd cookie can hide the tokens it needs. Malformed segments should be skipped and parsing should continue. Values should keep their inner text. The plain cookie string should stay exactly as it is today.

Today getTaobaoCookie builds its map from the output of getTaobaoCookieStr. That method asks CookieManager for the cookies of ".taobao.com" and removes every space from the result. The map builder then splits on ";". For each segment it takes indexOf("=") and stores substring(0, index) as the name and substring(index + 1) as the value. The whole loop sits inside one try whose catch does nothing, and the method returns whatever the map holds when that catch runs.

The weak spot is the segment with no "=". There indexOf returns -1 and substring(0, -1) throws. The catch swallows the exception, so the caller gets a map with only the cookies that came before that segment. It is a silent truncation: no error, and no hint that entries are missing. The existing comment already admits this. The second weakness is that the parser only works because getTaobaoCookieStr has squeezed out every space. That squeezing also reaches into values, so a value with a space in it is changed before it reaches the map.

Here is a concrete case. Say the raw cookie is "t=x=y; flag; _tb_token_=abc". Stripping spaces gives "t=x=y;flag;_tb_token_=abc". The first segment maps t to "x=y". The second segment "flag" throws, and the result is {t=x=y}, so _tb_token_ is lost. With the new parsing the same input gives {t=x=y, _tb_token_=abc}. Now take "nick=a b; cna=1". Today that gives {nick=ab, cna=1}. Afterwards it gives {nick=a b, cna=1}, because the value is only trimmed at its ends.

I want to keep getTaobaoCookieStr byte for byte as it is. One caller sends that string on to a server, and another glues ";" plus more cookies onto it, so it behaves like a wire format. I will not touch its space stripping or its return values. It currently returns "" when an exception is thrown. When CookieManager has nothing, getCookie gives null, TextUtils.isEmpty(null) is true, and so null is returned unchanged. Both outcomes must survive. That means the map must stop feeding on the stripped string instead of the string changing for everyone.

So I split the work. A private reader does what the top of getTaobaoCookieStr does now: it creates the CookieSyncManager instance with FuluSDKApplication.context and returns CookieManager's raw string, null included. The reader does not catch anything. getTaobaoCookieStr calls it inside its existing try, keeps the isEmpty check, keeps the replace(" ", ""), and keeps the catch that sets "". Its results stay identical. getTaobaoCookie calls the same reader and passes the raw string to a private parser.

The parser treats the raw string on its own terms. It returns at once when the string is empty or null. It splits on ";" and looks for the first "=" in each segment. A segment with no "=" is skipped with continue, and the loop goes on. The name is the trimmed text before the "=", and a segment whose name trims to nothing is skipped too. The value is the trimmed text after the first "=", so "t=x=y" still maps t to "x=y" as today. The separator in CookieManager output is "; ", so trimming removes the leading space of each following segment. Without the global strip, this is what keeps names like "b" from turning into " b".

There is another fix the code seems to suggest: guard index < 0 inside the existing loop and keep parsing the stripped string. That stops the truncation but leaves values mangled. It also keeps the map tied to a string that exists only for its other callers, so the coupling the old comment describes would stay. Parsing the raw text and trimming per segment removes that coupling. Each method then has one reason to exist.

I also pull the domain string into a private constant, so the reader and anything later that needs the domain share one spelling. It stays ".taobao.com", so nothing that reads the cookie store sees a difference.

Duplicate names keep today's behaviour. put is called in order, so a later segment with the same name overwrites an earlier one, exactly as the current loop does. I keep HashMap as the type of the returned object. Callers only look values up by name, so there is no reason to promise an order. The map builder keeps its outer try and empty catch, so a failure inside the reader, such as the context not being set yet, still yields an empty map rather than an exception.

Callers that use the map will notice two changes. Cookies after a malformed segment now appear, and values with inner spaces keep them. I read both as the intended result. The chat screen reads named entries out of that map and should now find tokens that could previously be cut off. Nothing that calls getTaobaoCookieStr changes, including the concatenation path that can currently produce "null;..." when no cookie exists. That stays as is, because it is not part of this task.

Comments must stay true. The header says getTaobaoCookie splits the cookies into a name-to-value map; it should now also say that malformed segments are skipped. The comment in getTaobaoCookieStr claims the space removal is what lets the splitter work. After this change that is false, so it should say instead that the compact form is kept for callers that send the string on. The comments in the old parsing loop go away with the loop. Their true parts, first "=" wins and spaces are removed, move into the new parser's comments in corrected form.

A test should pin down a few things. "a=1; b=2" gives {a=1, b=2}. "t=x=y; flag; k=v" gives {t=x=y, k=v}. "=v; k=v" gives only {k=v}. A value "a b" survives as "a b". An empty or null input gives an empty map. For getTaobaoCookieStr, a raw "a=1; b=2" must still come back as "a=1;b=2", and a null cookie must still come back as null.

@@ -3,8 +3,9 @@
  * never let an exception out. Each method catches Exception and falls back to an empty string, an
  * empty map, false or no action. showLogin logs out any existing session before opening the login
  * screen, so that screen only appears once the old session is gone. The cookie helpers read the
- * cookies the WebView CookieManager holds for .taobao.com, and getTaobaoCookie splits them into a
- * name-to-value map.
+ * cookies the WebView CookieManager holds for .taobao.com. getTaobaoCookieStr returns them as one
+ * compact string with spaces removed, and getTaobaoCookie parses the raw cookie text into a
+ * name-to-value map, skipping segments that have no '=' or no name instead of stopping at them.
  */
 package com.android.fulusdk.app;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class AliBaichuanSDK {
+
+    private static final String TAOBAO_COOKIE_DOMAIN = ".taobao.com";
 
     public static void showLogin(final Activity context, final AlibcLoginCallback callback) {
         try {
@@ -50,19 +53,9 @@
     public static Map<String, String> getTaobaoCookie() {
         Map<String, String> cookieStore = new HashMap<>();
         try {
-            String cookie = AliBaichuanSDK.getTaobaoCookieStr();
-            if (!TextUtils.isEmpty(cookie)) {
-                // getTaobaoCookieStr has already removed spaces, so "a=1; b=2" arrives as
-                // "a=1;b=2" and gives {a=1, b=2}. Each value keeps everything after the first '=',
-                // so "t=x=y" maps t to "x=y".
-                String arr[] = cookie.split(";");
-                for (int i = 0; i < arr.length; i++) {
-                    int index = arr[i].indexOf("=");
-                    // A segment with no '=' gives index -1, so substring throws and the catch
-                    // returns only the entries added so far.
-                    cookieStore.put(arr[i].substring(0, index), arr[i].substring(index + 1));
-                }
-            }
+            // The raw text is parsed rather than getTaobaoCookieStr, so spaces inside values
+            // survive; only the spaces around each segment are trimmed.
+            parseCookie(readTaobaoCookie(), cookieStore);
         } catch (Exception e) {
 
         }
@@ -72,18 +65,45 @@
     public static String getTaobaoCookieStr() {
         String cookie = "";
         try {
-            // This needs FuluSDKApplication.init to have set the context first.
-            CookieSyncManager.createInstance(FuluSDKApplication.context);
-            cookie = CookieManager.getInstance().getCookie(".taobao.com");
+            cookie = readTaobaoCookie();
             if (!TextUtils.isEmpty(cookie)) {
-                // Every space is removed, including any inside values, which is what lets the
-                // splitter in getTaobaoCookie work on plain "name=value;name=value" text.
+                // Every space is removed, including any inside values. This compact
+                // "name=value;name=value" form is kept for callers that send the string on as is;
+                // getTaobaoCookie parses the raw text instead.
                 cookie = cookie.replace(" ", "");
             }
         } catch (Exception e) {
             cookie = "";
         }
         return cookie;
+    }
+
+    private static String readTaobaoCookie() {
+        // This needs FuluSDKApplication.init to have set the context first. The result may be
+        // null when no cookie is stored, and exceptions are left to the caller.
+        CookieSyncManager.createInstance(FuluSDKApplication.context);
+        return CookieManager.getInstance().getCookie(TAOBAO_COOKIE_DOMAIN);
+    }
+
+    private static void parseCookie(String cookie, Map<String, String> cookieStore) {
+        if (TextUtils.isEmpty(cookie)) {
+            return;
+        }
+        // "a=1; b=2" gives {a=1, b=2}. Each value keeps everything after the first '=', so
+        // "t=x=y" maps t to "x=y". A later segment with the same name replaces an earlier one.
+        String arr[] = cookie.split(";");
+        for (int i = 0; i < arr.length; i++) {
+            int index = arr[i].indexOf("=");
+            if (index < 0) {
+                // A segment with no '=' carries no value; skip it and keep parsing the rest.
+                continue;
+            }
+            String name = arr[i].substring(0, index).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            cookieStore.put(name, arr[i].substring(index + 1).trim());
+        }
     }
 
     public static String getTaobaoUserName() {
